The card shadow drawn for elevated containers lets callers choose the start colour of the gradient but always fades to a fixed faint black. Containers on dark or tinted backgrounds need to pick where the shadow fades to as well, so the end colour should be settable like the start colour, keeping today's default when unset.

When `elevation` is above 0.5f, `getFallback` wraps the content in a column with a `ShadowDrawable`. The gradient's `startColor` comes from the optional `shadowColor` prop and falls back to 0x37000000. `endColor` is always set to the literal 0x03000000, and there is no prop behind it. So a caller can darken or tint the inner edge of the shadow but can never change the outer edge. The result is an outer edge fixed at 0x03000000, which looks wrong on backgrounds that are not light, or when a fully transparent fade is wanted.

I'll add an optional `shadowEndColor` prop that works exactly like `shadowColor`: an `Integer` with `@PropField(resType = ResourceType.COLOR)` and `@ComparableProp(type = 13)`, so the prop machinery probably resolves and compares it the same way. I'm deliberately not folding both colours into one prop, or deriving the end colour from the start colour by scaling alpha. Either would change what existing callers get for the shadows they already configure, while an independent nullable prop leaves every current caller untouched. The two default colours move into named constants next to the props. That way the fallbacks are no longer magic numbers buried in the shadow branch, and the pairing between them is visible.

Edge cases: a null `shadowEndColor` must keep 0x03000000, and the new prop only matters inside the `elevation > 0.5f` branch, just like `shadowColor`. It is not added to `requiredPropNames`, so `create` and the existing callers that set `children`, `testKey`, `shadowRadius` or `background` are unaffected. Padding, offsets and the non-shadow path stay as they are. A test should render with elevation 4 and no colour props and check that the drawable still gets 0x37000000 and 0x03000000. It should then set `shadowEndColor` and check that only `endColor` changes.

For example, with `elevation = 4f`, `shadowColor = null` and `shadowEndColor = 0x00000000`, the drawable today gets start 0x37000000 and end 0x03000000, because the end cannot be set. With the new prop it gets start 0x37000000 and end 0x00000000. With `elevation = 0.5f`, no shadow is built in either case.

@@ -10,9 +10,17 @@
 
 public final class ContainerComponent extends NamedExpression {
 
+  /** Shadow gradient colours used when the corresponding colour prop is not set. */
+  private static final int DEFAULT_SHADOW_START_COLOR = 0x37000000;
+  private static final int DEFAULT_SHADOW_END_COLOR = 0x03000000;
+
   @PropField(resType = ResourceType.COLOR)
   @ComparableProp(type = 13)
   public Integer shadowColor;
+
+  @PropField(resType = ResourceType.COLOR)
+  @ComparableProp(type = 13)
+  public Integer shadowEndColor;
 
   @PropField(resType = ResourceType.NONE)
   @ComparableProp(type = 13)
@@ -193,8 +201,11 @@
       shadowDrawable.rightSizeOverride = -1.0f;
       ShadowDrawableBuilder sdBuilder = new ShadowDrawableBuilder(context, shadowDrawable);
       sdBuilder.shadow = shadowDrawable;
-      shadowDrawable.startColor = (this.shadowColor != null ? this.shadowColor : 0x37000000);
-      shadowDrawable.endColor = 0x03000000;
+      // Either end of the gradient can be overridden; unset colours keep the defaults.
+      shadowDrawable.startColor =
+          (this.shadowColor != null ? this.shadowColor : DEFAULT_SHADOW_START_COLOR);
+      shadowDrawable.endColor =
+          (this.shadowEndColor != null ? this.shadowEndColor : DEFAULT_SHADOW_END_COLOR);
       shadowDrawable.cornerRadius = shadowRadius;
       shadowDrawable.shadowSize = elevation;
 
